Building a day for the check-in calendar today means calling the id-and-date constructor and then a chain of setters for the week text, day text, today flag and check-in value. The meanings that matter to callers are also bare numbers: an id of -1 marks the "earlier" placeholder at the start of the strip, and a check-in value of 1 or 0 means checked in or not. The bean should offer a one-step way to build a complete day and name these states, so callers stop repeating magic numbers. The parcel format must stay exactly as it is.

The bean carries one calendar day: an id, week text, day text, date text, a today flag, an int check-in value and a selection flag. It has two constructors. The Parcel constructor is for the framework. The only one meant for application code takes an id and a date and leaves everything else at its default. A caller who wants a real day therefore needs one constructor call and up to four setter calls, and until those calls finish the object is only half built.

The bean also has two conventions that live only in comments and in callers. The field comment on isClock says 1 means checked in and 0 means not. Elsewhere in the program the placeholder entry is built as new DayClockInBean(-1, "更早"), and code that handles a tapped day or draws an item tests getId() == -1 or getId() != -1 to recognise it. The adapter decides whether to show the status icon with getIsClock()==0. Each of these spots has to know the raw number, and the bean says nothing about -1 at all.

I want the bean to own these meanings. I will add public constants: EARLIER_ID for the placeholder id, and CLOCK_NONE and CLOCK_DONE for the two check-in values the field comment documents. Their values are -1, 0 and 1, exactly what callers use now, so code that still compares against literals keeps working. The isClock field comment will point at the constants, and the javadoc of the id-and-date constructor will say isClock starts at CLOCK_NONE, not "0, which the field comment maps to not checked in".

For reading state I add isEarlierEntry(), which is id == EARLIER_ID, and isClocked(), which is isClock == CLOCK_DONE. For writing state I add setClocked(boolean), which stores CLOCK_DONE or CLOCK_NONE. I considered turning isClock into a boolean field, like isToday and isChecked. That would break getIsClock() and setIsClock(int). The day list also comes from the server through getTwoDates as a list of these beans, so the field's name and type are what the JSON maps onto. The int has to stay, and the new methods sit beside the old ones as a typed view of the same field.

One subtlety decides how isClocked reads. The adapter treats "exactly 0" as the case that shows the icon. If I defined isClocked as isClock != CLOCK_NONE, a value like 2 from the server would count as checked in. I define it as equality with CLOCK_DONE and document that any other value counts as not checked in, because the field comment only ever names 1 as checked in. This does not change what the adapter does, since it keeps using getIsClock()==0. It only means isClocked() and that comparison can disagree for values other than 0 and 1, and the javadoc says so.

For construction I add a full constructor taking id, week, day, date, isToday and isClock, in the same order as the fields and as the parcel writes them. I leave the checked flag out on purpose. The adapter flips it with setChecked(true) and setChecked(false) as the selection moves, so it is view state, not data, and it starts false just as it does under the id-and-date constructor. A builder would be overkill for six fields in a plain data bean whose style is hand-written getters and setters, so a constructor matches the rest of the file.

For the placeholder I add a static factory earlier(String label) that returns new DayClockInBean(EARLIER_ID, label). It takes the label from the caller rather than hardcoding "更早", because the text is display copy and the caller already supplies it. The factory gives exactly the same object as the existing call, so both spellings can live side by side and nobody has to migrate at once.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep reading and writing int, three strings, byte, int, byte in that order. The new constants are static, so they are not part of instance state and never enter the parcel. ArticleStatisticsBean still rebuilds its nested list with createTypedArrayList(DayClockInBean.CREATOR), and CREATOR is unchanged. Saved instance state written by the present code still reads back the same way.

Two examples. Today new DayClockInBean(-1, "更早") gives id -1, date "更早", week and day null, isToday false, isClock 0 and isChecked false. A caller can only tell it is the placeholder by comparing the id with -1. After the change DayClockInBean.earlier("更早") gives the same field values, and isEarlierEntry() returns true while isClocked() returns false. For a real day, today's route is new DayClockInBean(3, "2024-06-12") followed by setWeek("周三"), setDay("12"), setToday(true) and setIsClock(1). The new route is new DayClockInBean(3, "周三", "12", "2024-06-12", true, 1). Both end with getIsClock() returning 1, isClocked() true, isToday() true and isChecked() false.

Edge cases: the full constructor accepts null week or day, just as the setters do. The adapter already guards those with isBlank, so a day built that way displays as before. setClocked(false) on a bean whose isClock came from the server as some other value overwrites it with 0. That is intended, because the caller is stating the day is not checked in. isEarlierEntry() depends only on the id, so a placeholder whose label changes is still recognised. A real day given id -1 by mistake would also be treated as the placeholder, but that is already true of every caller that tests the id directly.

No caller has to change. The uses I know of, the id-and-date constructor, getId, getDate, getDay, getWeek, isToday, isChecked, setChecked, getIsClock and CREATOR, keep their signatures and results. The class header comment, however, currently says only an id-and-date constructor exists besides the Parcel one. That becomes false, so I rewrite it to list the full constructor, the placeholder factory and the named constants.

A test should pin down several things. First, a parcel round trip of a bean made with the full constructor returns identical field values, including the checked flag being false. Second, earlier(label) gives the same id, date and defaults as the two-argument constructor with EARLIER_ID. Third, isClocked() is true for 1 and false for 0 and for 2. Fourth, setClocked(true) followed by getIsClock() gives 1, and setClocked(false) gives 0. Fifth, isEarlierEntry() is true only for id -1.

@@ -2,8 +2,9 @@
  * Represents one day in a check-in calendar and passes it between Android components as a
  * Parcelable; ArticleStatisticsBean nests a list of them. It holds an id, week text, day text,
  * date text, a today flag, a check-in value and a checked flag. Besides the Parcel constructor,
- * only an id-and-date constructor exists, so the remaining fields start empty and are set through
- * the setters.
+ * there is an id-and-date constructor that leaves the remaining fields empty for the setters, a
+ * full constructor for a complete day, and a factory for the "earlier" placeholder entry that
+ * opens the calendar strip. Check-in states and the placeholder id have named constants.
  */
 package com.tellario.vision.databean;
 
@@ -11,22 +12,56 @@
 import android.os.Parcelable;
 
 public class DayClockInBean implements Parcelable {
+
+    /**
+     * Id of the placeholder entry that stands before the real days and carries a label such as
+     * "更早" in its date field instead of a date.
+     */
+    public static final int EARLIER_ID = -1;
+
+    /** Check-in value of a day that has not been checked in. */
+    public static final int CLOCK_NONE = 0;
+
+    /** Check-in value of a day that has been checked in. */
+    public static final int CLOCK_DONE = 1;
+
     private int id;
     private String week;                //星期
     private String day;                //日期
     private String date;            //日期
     private boolean isToday;       //是否是今天
-    private int isClock;            //是否打卡  1:已打卡 0:未打卡
+    private int isClock;            //是否打卡  CLOCK_DONE(1):已打卡 CLOCK_NONE(0):未打卡
     private boolean isChecked;
 
 
     /**
-     * Leaves week and day null, both booleans false, and isClock at 0, which the field comment
-     * maps to not checked in.
+     * Leaves week and day null, both booleans false, and isClock at CLOCK_NONE, meaning not
+     * checked in.
      */
     public DayClockInBean(int id,String date) {
         this.id = id;
         this.date = date;
+    }
+
+    /**
+     * Builds a complete day in one step. The checked flag starts false, as it only reflects the
+     * current selection in the calendar strip.
+     */
+    public DayClockInBean(int id, String week, String day, String date, boolean isToday, int isClock) {
+        this.id = id;
+        this.week = week;
+        this.day = day;
+        this.date = date;
+        this.isToday = isToday;
+        this.isClock = isClock;
+    }
+
+    /**
+     * Creates the placeholder entry with EARLIER_ID and the given label in its date field. It is
+     * the same as new DayClockInBean(EARLIER_ID, label).
+     */
+    public static DayClockInBean earlier(String label) {
+        return new DayClockInBean(EARLIER_ID, label);
     }
 
     /**
@@ -75,12 +110,25 @@
         return isClock;
     }
 
+    /**
+     * True only when the check-in value is CLOCK_DONE; any other value, including ones the
+     * server may add later, counts as not checked in.
+     */
+    public boolean isClocked() {
+        return isClock == CLOCK_DONE;
+    }
+
     public String getWeek() {
         return week;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /** True for the placeholder entry, whose date field holds a label rather than a date. */
+    public boolean isEarlierEntry() {
+        return id == EARLIER_ID;
     }
 
     public boolean isToday() {
@@ -107,6 +155,13 @@
         this.isClock = isClock;
     }
 
+    /**
+     * Stores CLOCK_DONE for true and CLOCK_NONE for false, replacing whatever value was there.
+     */
+    public void setClocked(boolean clocked) {
+        this.isClock = clocked ? CLOCK_DONE : CLOCK_NONE;
+    }
+
     public void setToday(boolean today) {
         isToday = today;
     }
